initSDK knows only two payment strategies: 0 builds the default one and 1 loads the GP one by class name. Any other payType is silently ignored. The previous strategy, or none at all, stays in place, and the game only finds out when pay fails. A game that ships its own payment channel has no way to plug it in without changing this class. The game also cannot ask which strategy is active.

Games should be able to register a strategy class for another payType, and initSDK should build it for that type. An unknown payType should be reported in the log. The game should be able to read back the payType that is in use.

Today initSDK stores the activity and then branches on payType. For 0 it constructs a DefaultPayStrategy directly. For 1 it loads the GP strategy through ReflectUtils by its full class name, handing the constructor a fresh HashMap and the activity. The comment above the branch states the rest plainly: any other value leaves the previous strategy, or null, in place. Every later call (pay, getPaidList, getAlreadyPayList, makeUp, onDestroy) goes straight to mCurrentPayStrategy, so a bad payType on the first initSDK ends in a failure much later, inside pay. Nothing is logged at the point where the mistake was made.

The GP branch already shows how an optional strategy gets in without a compile-time dependency. The class is named as a string and created reflectively with a Map and an Activity. That is a natural extension point. A game that brings its own channel can follow the same constructor shape. It only needs a way to tell the SDK "payType N means this class". So I want a small registry inside the singleton that maps an int payType to a class name. initSDK will consult it after the two built-in branches.

I considered letting the game pass a ready-made BasePayStrategy object to an initSDK overload instead. That would bypass the one construction path both optional strategies already share, and it would hand the game the job of wiring the activity itself. Keeping the class-name form means a registered strategy is built exactly like the GP one. It gets the same ReflectUtils call, the same arguments and the same catch block that prints the stack trace and logs the init failure. The strategy is also rebuilt against whatever activity initSDK receives, which fits how callers re-run initSDK with mActivity.

The registration method takes a payType and a class name and returns a boolean. It refuses 0 and 1, because those values already have fixed meanings in initSDK. Letting a registration shadow them would leave that registration unreachable for that game, since the first two if branches would win anyway, silently. It also refuses an empty or null class name, using TextUtils.isEmpty, which the file already uses in callback. A refusal is logged under the same "giant" tag as the rest of the file and reported as false, so the game can react. Registering the same payType twice simply replaces the class name, which is the plain Map.put behaviour.

A matching unregister method removes a mapping. It deliberately does not touch mCurrentPayStrategy. The strategy that initSDK already built keeps serving calls until the next initSDK. Tearing it down would change the lifecycle the game controls through onDestroy. The Javadoc says so explicitly.

For the read-back, I add a private mPayType that starts at -1, meaning no strategy has been built yet, and a public getter. It is set inside each successful branch, right after mCurrentPayStrategy is assigned. So it always describes the strategy actually in use. If reflection throws for type 1 or for a registered type, the assignment never happens and both fields keep their previous values, which stay consistent with each other. If payType is unknown, both also stay as they were.

For the unknown case I add an else branch that logs the payType. It does not throw, and it does not clear the current strategy. The existing contract, "leaves the previous strategy in place", is what current callers get, and GiantSdkApi calls initSDK with 0 or 1, which never reach the new else. The comment above the branch must be rewritten, since it no longer tells the whole story. It now mentions registered values and the log line. The class header comment also says initSDK "picks a strategy object", so I extend it to mention strategies registered by the game. The initSDK Javadoc for payType gets a line saying which values are built in and that others need registering first.

Take registerPayStrategy(2, "some.pkg.CustomPaySdk") followed by initSDK(activity, 2). Under the present lines, payType 2 matches neither branch. mCurrentPayStrategy stays null on a first call, and the following pay throws a NullPointerException on doPay. Under the new lines, containsKey(2) is true. ReflectUtils loads that class with new HashMap() and the activity, mCurrentPayStrategy becomes the instance, and getPayType() returns 2.

Now take initSDK(activity, 3) after an earlier initSDK(activity, 0), with nothing registered for 3. Today the default strategy silently stays and nothing is logged. With the change, the default strategy still stays and getPayType() still returns 0. The log now shows "未注册的支付方式 payType=3", so the mistake is visible at init time. registerPayStrategy(1, "x") returns false and logs, and initSDK(activity, 1) still loads the GP class exactly as before.

No import is needed: HashMap and Map are already imported, and TextUtils and Log are too. The registry is a plain HashMap keyed by Integer, with autoboxing at put, get, containsKey and remove. initSDK and registration are probably called from the main thread during game setup, like the other entry points here. So I do not add synchronization that the rest of the class does not have. The field is final so the map itself is never swapped.

Nothing under the existing callers changes behaviour. DefaultPayStrategy, WebPayActivity and the GP stub use setSendmessge, isSendmessge and the callback overloads, which I leave alone. GiantSdkApi's initSDK(mActivity, 0) and initSDK(mActivity, 1) take the same branches as before; the only addition there is the mPayType assignment. No stored format or server protocol is involved, since payType is only an in-process selector.

A test should pin down several things. Registering 0, 1, null or "" returns false and leaves initSDK's built-in behaviour intact. A registered type causes initSDK to build that class and report it through getPayType. An unknown type leaves both the strategy and getPayType unchanged. A reflection failure for a registered type also leaves them unchanged. Unregistering after initSDK keeps the built strategy until the next initSDK, and a later initSDK with that type then falls into the logged else branch.

@@ -1,6 +1,7 @@
 /*
  * Single entry point through which a game starts payments and queries payment records. initSDK
- * picks a strategy object and every later call delegates to it, so initSDK must run first. pay
+ * picks a built-in strategy object, or one whose class the game registered for its payType, and
+ * every later call delegates to it, so initSDK must run first. pay
  * stores the game's callback and order number. callback reports the result with that order number,
  * resets the payment flags and may close the web payment screen. State lives in one instance
  * created by a holder class, and the callback sits in a public static field.
@@ -35,6 +36,15 @@
     private String appid;
     private String order3rd;
     /**
+     * Strategy class names registered by the game for payType values other than 0 and 1. Each
+     * class is loaded by reflection the same way as the GP strategy.
+     */
+    private final Map<Integer, String> mCustomPayStrategies = new HashMap<>();
+    /**
+     * The payType whose strategy is currently in use, or -1 before any strategy has been built.
+     */
+    private int mPayType = -1;
+    /**
      * These payment-type flags change only through their setters and are reset to false whenever a
      * result is reported.
      */
@@ -58,22 +68,58 @@
      * 初始化Sdk 调用策略
      *
      * @param activity 上下文
-     * @param payType  支付方式 默认为 0
+     * @param payType  支付方式 默认为 0；0 and 1 are built in, any other value must be registered
+     *                 with registerPayStrategy first
      */
     public void initSDK(Activity activity, int payType) {
         this.activity = activity;
         try {
             // payType 0 builds the default strategy, and 1 loads the GP strategy by class name
-            // through reflection. Any other value leaves the previous strategy, or null, in place.
+            // through reflection. A registered value loads its class the same way. Any other
+            // value is logged and leaves the previous strategy, or null, in place.
             if (payType == 0) {
                 mCurrentPayStrategy = new DefaultPayStrategy(null, activity);
+                mPayType = payType;
             } else if (1 == payType) {
                 mCurrentPayStrategy = ReflectUtils.reflect("com.evvenia.gup.payment.gp.GpPaySdk").newInstance(new HashMap(), activity).get();
+                mPayType = payType;
+            } else if (mCustomPayStrategies.containsKey(payType)) {
+                mCurrentPayStrategy = ReflectUtils.reflect(mCustomPayStrategies.get(payType)).newInstance(new HashMap(), activity).get();
+                mPayType = payType;
+            } else {
+                Log.e("giant", "未注册的支付方式 payType=" + payType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("giant", "支付初始化异常，请检查对接步骤...");
         }
+    }
+
+    /**
+     * 注册自定义支付策略
+     * Registers a strategy class for a payType other than 0 and 1. The class is created by
+     * reflection with a Map and the Activity, like the GP strategy, the next time initSDK is
+     * called with that payType. Registering again for the same payType replaces the class name.
+     *
+     * @param payType   支付方式，不能为 0 或 1
+     * @param className 策略类全名
+     * @return false if payType is reserved or className is empty
+     */
+    public boolean registerPayStrategy(int payType, String className) {
+        if (payType == 0 || payType == 1 || TextUtils.isEmpty(className)) {
+            Log.e("giant", "注册支付策略失败 payType=" + payType + ",className=" + className);
+            return false;
+        }
+        mCustomPayStrategies.put(payType, className);
+        return true;
+    }
+
+    /**
+     * Removes a registered strategy class. A strategy that initSDK already built stays in use
+     * until initSDK is called again.
+     */
+    public void unregisterPayStrategy(int payType) {
+        mCustomPayStrategies.remove(payType);
     }
 
     /**
@@ -178,6 +224,13 @@
         return order3rd;
     }
 
+    /**
+     * @return the payType of the strategy in use, or -1 if initSDK has not built one yet
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
     public boolean isWeiXinH5Pay() {
         return isWeiXinH5Pay;
     }
